The order map can only be centred on one position at a chosen zoom, so a shop and a delivery address cannot be brought into view together without guessing a zoom. Allow the camera to frame several positions at once with a margin, animated or not. Unknown positions must not distort the view, a single usable one should get the default zoom, and callers should learn if nothing was usable.

The camera move here takes one LatLng and a zoom and builds its update with CameraUpdateFactory.newLatLngZoom. That suits a single marker, but an order map naturally has more than one place of interest. With a shop at 31.20, 121.40 and an address at 31.24, 121.48, a caller today must pick one of them, or work out a midpoint, and then guess a zoom. Too high a guess leaves a marker off screen, and too low a guess makes the map useless.

I want the map library to do that arithmetic. LatLngBounds.Builder collects the positions and newLatLngBounds turns the box into a camera update with padding. Computing a midpoint and zoom by hand is the alternative, but it would need the view size and projection, which the SDK already handles. For the two positions above, the box runs from 31.20, 121.40 to 31.24, 121.48 and the zoom follows from it. The padding goes to the SDK as pixels, so the comment says so.

Bad input matters more here than for a single point. A position of 0.0, 0.0 included in the box would stretch it from the Gulf of Guinea to the city, so each position goes through isZeroLatLng first and is skipped when it matches. Given 31.20, 121.40 and 0.0, 0.0, only the first remains. A box around one point has no extent and would probably zoom in as far as the map allows, so that case goes to the existing move with DEFAULT_ZOOM. Two equal positions are the same case, which is why I compare each one with the first instead of counting them. When nothing usable remains, the camera is left alone and the method returns false, so the caller can choose its own fallback.

The bounds move must behave like the zoom move in every other respect: tilt set to 0, and the same choice between animating and not. Rather than copy that tail again, I let it become a small private helper taking a ready CameraUpdate, and the overload with a chosen zoom calls it. That overload keeps its signature and still builds the same update from the same arguments, so its callers should notice nothing. The new method takes the positions as trailing varargs, which avoids making callers build a list for two or three markers.

A test should pin down four cases: two distinct positions produce a bounds update, one usable position beside a null or zero one produces a zoom update on it, two equal positions do the same, and no usable positions returns false without touching the map. Two distinct but very close positions still take the bounds path and may end up zoomed in tightly; I accept that for now. It also has to be checked on a device that the map is laid out before the first call, since fitting a box depends on the view size.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -136,7 +137,42 @@
      * Same as the version above, but with a caller-chosen zoom in place of DEFAULT_ZOOM.
      */
     static void moveCameraTo(AMap aMap, LatLng latLng, float zoom, boolean animated) {
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        applyCameraUpdate(aMap, CameraUpdateFactory.newLatLngZoom(latLng, zoom), animated);
+    }
+
+    /**
+     * Frames all usable positions, keeping the given padding in pixels around them. Null and zero
+     * positions are skipped. A single distinct position is centred at DEFAULT_ZOOM, because bounds
+     * without any extent give no sensible zoom. Returns false, leaving the camera alone, when no
+     * position is usable.
+     */
+    static boolean moveCameraToFit(AMap aMap, int padding, boolean animated, LatLng... latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean hasExtent = false;
+        for (LatLng latLng : latLngs) {
+            if (isZeroLatLng(latLng)) {
+                continue;
+            }
+            builder.include(latLng);
+            if (first == null) {
+                first = latLng;
+            } else if (!first.equals(latLng)) {
+                hasExtent = true;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        if (hasExtent) {
+            applyCameraUpdate(aMap, CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animated);
+        } else {
+            moveCameraTo(aMap, first, DEFAULT_ZOOM, animated);
+        }
+        return true;
+    }
+
+    private static void applyCameraUpdate(AMap aMap, CameraUpdate cu, boolean animated) {
         cu.getCameraUpdateFactoryDelegate().tilt = 0;
         if (animated) {
             aMap.animateCamera(cu);
